The formatter factory always gives back a formatter of the class that the formatter type itself names. A customised installation that needs, say, its own phone or date layout has no way to supply one short of changing the type.

Please let a customisation substitute its own formatter class for one type, or for several types together, and go back to the standard one later. A set must take effect as a whole or not at all, and a bad class must fail when it is supplied. A substitute must still be able to reach the standard formatter. Without substitutions, nothing changes for callers.

The factory has one source of truth for which formatter a type gets. `getFormatter` looks in `formatters_`, and on a miss `makeFormatter` takes the class from `argType.getFormatterClassName()` and builds an instance, which `getFormatter` stores with `putIfAbsent`. Nothing in that path lets anyone outside say that a type should use another class. The class name belongs to the type, so a customisation that wants another phone layout would have to alter the type itself.

That matters because the factory is the common point for callers. Some ask `getFormatter(FormatterType.PHONE)` directly, many use the named getters such as `getMoneyFormatter`, and some fetch the factory through `getInstance()` while others hold it in a field. Asking each of them to pick a custom formatter would be hopeless. If the substitution is decided inside `getFormatter`, the direct callers get it without being touched, and the named getters probably do too, since they most likely go through the same method.

The tempting shortcut is to overwrite the entry in `formatters_`. I don't want that, because the map would then mix two meanings: formatters made on demand and formatters somebody chose. Going back to the standard one would mean removing the entry and rebuilding it, and a thread already past its `get` could still `putIfAbsent` a standard instance just as a substitute arrives. Which one wins would depend on timing.

So I keep substitutes apart, in `replacements_`, and leave `formatters_` for the standard instances only. `getFormatter` consults the replacements first and otherwise hands over to the standard lookup. A standard formatter being built at the same moment can only land in `formatters_`, where it is correct whatever happens on the other side. Going back is just forgetting the substitute.

The standard lookup becomes a public method of its own, `getStandardFormatter`. The reason is the substitute that only wants to add something, for instance a prefix in front of the usual phone text. If it asked `getFormatter` for its own type while formatting, it would get itself back and recurse until the stack runs out. It needs a way to say that it wants the formatter the type names, regardless of any substitute, and this is the lookup the factory already has to do anyway.

For the several-types case I want readers to see either none of the set or all of it. Putting entries one at a time into a concurrent map cannot promise that: between two puts, a reader could find the new phone formatter and the old date formatter. I therefore hold the replacements in a plain map that is never modified once it is visible, behind a volatile field. A writer copies the current map, changes the copy and assigns it. A read costs one volatile access and one hash lookup, with no lock.

Writers do need a lock, because two of them copying the same map at once would lose one of the updates. Both `install` and `restoreStandardFormatter` are synchronized for that reason. Making the formatters happens before `install` is entered, so constructors supplied by a customisation never run under the factory's monitor. A constructor that itself asks the factory for some other formatter is therefore harmless as well.

The substitute is made when it is supplied, not when it is first asked for. With lazy creation, a class lacking a usable constructor would go unnoticed until some screen needed a phone number, far from the mistake. Built eagerly, the failure surfaces in the call that supplied the class, and since nothing has been installed yet, the earlier state stands. In a set, one bad class means none of the set takes effect. The price is that whatever a formatter needs at construction has to be ready by then, so a customisation should register after the application's own services are up.

I take a `Class<? extends IFormatter>` rather than a class name. The type works with names, but resolving a name inside the factory ties the result to the factory's class loader, and a customisation may live under another one. A class object avoids that question and lets the compiler reject something that is not a formatter. The name lookup stays where a name is all there is, in the new `makeStandardFormatter`.

This means splitting `makeFormatter` so that the building part receives the class. The construction rules stay common to both paths: first the constructor taking a `FormatterType`, then the one without arguments, then `setFormatterType` for an `AbstractFormatter`. A substitute for PHONE is thus told its type exactly as the standard formatter is. The failure text has to name the class actually being built, so it uses `argClass.getName()`. Otherwise a broken substitute would be reported under the standard class's name, which would send people looking in the wrong place.

For the standard path the failures keep their shape. A name that cannot be loaded still ends in an `IllegalStateException` reading "cannot make formatter", the name, "for" and the type, with the `ClassNotFoundException` as cause; only the method that throws it is different. A class that loads but is no `IFormatter` still fails at the cast in the building part and is wrapped there as before.

Take PHONE with a customisation class `ShopPhoneFormatter`. Today `getFormatter(PHONE)` can only yield an instance of the class PHONE names, whatever the customisation wants. Afterwards, with no substitute, `replacements_` is an empty map, its `get` gives null, and the same standard instance comes from `formatters_`. Once `replaceFormatter(PHONE, ShopPhoneFormatter.class)` returns, `getFormatter(PHONE)` gives the `ShopPhoneFormatter`, `getStandardFormatter(PHONE)` still gives the standard one, and after `restoreStandardFormatter(PHONE)` both give the standard one again. A null type is still turned into SIMPLE first, so if SIMPLE has a substitute, a null type receives that substitute too.

Two limits deserve care. A caller that has already fetched a formatter and kept it goes on using that object, so substitutions are best made before screens are built. Also, substitutions belong to the factory instance they are made on. Callers holding the factory in a field are probably given the same object that `getInstance()` returns, but that wiring still has to be checked, because a second instance would not know of them.

Tests should pin down the PHONE sequence above, including that the standard instance is the same object before and after. They should supply two types together where one class has no usable constructor, expect the `IllegalStateException` to name that class, and confirm that neither type has changed. Restoring a type that was never substituted should do nothing. Lastly, a substitute that delegates to `getStandardFormatter` for its own type should format without recursing. As the factory is shared, each test has to restore the types it touched.

@@ -1,6 +1,8 @@
 package dtv.i18n;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +13,8 @@
 import dtv.util.temp.InjectionHammer;
 
 /**
- * Makes and keeps one formatter per {@link FormatterType}, of the class the type names.
+ * Makes and keeps one formatter per {@link FormatterType}, of the class the type names. A customisation can
+ * replace the formatter of a type by one of its own class.
  */
 public class FormatterFactory {
     private static final Logger logger_ = LogManager.getLogger(FormatterFactory.class);
@@ -27,9 +30,12 @@
     }
 
     private final Map<FormatterType, IFormatter> formatters_ = new ConcurrentHashMap<>();
-
-    /**
-     * Returns the formatter of a type. An unknown (null) type gets the simple formatter.
+    /** Never modified in place: every change puts a new map here. */
+    private volatile Map<FormatterType, IFormatter> replacements_ = Collections.emptyMap();
+
+    /**
+     * Returns the formatter of a type: its replacement if there is one, else the standard formatter. An
+     * unknown (null) type gets the simple formatter.
      *
      * @param argType the type
      * @return the formatter
@@ -40,10 +46,22 @@
             logger_.warn("no formatter type given, using SIMPLE", new Throwable());
             type = FormatterType.SIMPLE;
         }
-        IFormatter formatter = formatters_.get(type);
+        IFormatter replacement = replacements_.get(type);
+        return (replacement != null) ? replacement : getStandardFormatter(type);
+    }
+
+    /**
+     * Returns the formatter of the class the type itself names, even while the type has a replacement. A
+     * replacement that only adds to the standard output can delegate to it.
+     *
+     * @param argType the type, not null
+     * @return the standard formatter
+     */
+    public IFormatter getStandardFormatter(FormatterType argType) {
+        IFormatter formatter = formatters_.get(argType);
         if (formatter == null) {
-            formatter = makeFormatter(type);
-            IFormatter old = formatters_.putIfAbsent(type, formatter);
+            formatter = makeStandardFormatter(argType);
+            IFormatter old = formatters_.putIfAbsent(argType, formatter);
             if (old != null) {
                 formatter = old;
             }
@@ -51,16 +69,65 @@
         return formatter;
     }
 
-    private static IFormatter makeFormatter(FormatterType argType) {
+    /**
+     * Replaces the formatter of a type. The new formatter is made at once; if that fails, nothing changes.
+     *
+     * @param argType the type, not null
+     * @param argClass the class of the new formatter
+     */
+    public void replaceFormatter(FormatterType argType, Class<? extends IFormatter> argClass) {
+        install(Collections.singletonMap(argType, makeFormatter(argType, argClass)));
+    }
+
+    /**
+     * Replaces the formatters of several types together. If one of them cannot be made, none is replaced.
+     *
+     * @param argClasses the classes of the new formatters by type
+     */
+    public void replaceFormatters(Map<FormatterType, Class<? extends IFormatter>> argClasses) {
+        Map<FormatterType, IFormatter> made = new HashMap<>();
+        for (Map.Entry<FormatterType, Class<? extends IFormatter>> entry : argClasses.entrySet()) {
+            made.put(entry.getKey(), makeFormatter(entry.getKey(), entry.getValue()));
+        }
+        install(made);
+    }
+
+    /**
+     * Drops the replacement of a type, if any, so that the type gets its standard formatter again.
+     *
+     * @param argType the type
+     */
+    public synchronized void restoreStandardFormatter(FormatterType argType) {
+        Map<FormatterType, IFormatter> remaining = new HashMap<>(replacements_);
+        remaining.remove(argType);
+        replacements_ = remaining;
+    }
+
+    private synchronized void install(Map<FormatterType, IFormatter> argFormatters) {
+        Map<FormatterType, IFormatter> all = new HashMap<>(replacements_);
+        all.putAll(argFormatters);
+        replacements_ = all;
+    }
+
+    private static IFormatter makeStandardFormatter(FormatterType argType) {
         try {
-            Class<?> c = Class.forName(argType.getFormatterClassName());
+            return makeFormatter(argType, Class.forName(argType.getFormatterClassName()));
+        }
+        catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("cannot make formatter " + argType.getFormatterClassName()
+                    + " for " + argType, ex);
+        }
+    }
+
+    private static IFormatter makeFormatter(FormatterType argType, Class<?> argClass) {
+        try {
             Object formatter;
             try {
-                Constructor<?> ctor = c.getConstructor(FormatterType.class);
+                Constructor<?> ctor = argClass.getConstructor(FormatterType.class);
                 formatter = ctor.newInstance(argType);
             }
             catch (NoSuchMethodException ex) {
-                formatter = c.getConstructor().newInstance();
+                formatter = argClass.getConstructor().newInstance();
             }
             if (formatter instanceof AbstractFormatter) {
                 ((AbstractFormatter) formatter).setFormatterType(argType);
@@ -69,7 +136,7 @@
             return (IFormatter) formatter;
         }
         catch (ReflectiveOperationException | ClassCastException ex) {
-            throw new IllegalStateException("cannot make formatter " + argType.getFormatterClassName()
+            throw new IllegalStateException("cannot make formatter " + argClass.getName()
                     + " for " + argType, ex);
         }
     }
